Every check of a chat reply in the plugin tests reads the newest message of the whole test. That message may come from an earlier step. If a button click sends nothing, a test that expects the same text it already saw still passes, and `refused` in particular cannot tell a refusal from silence. The helpers should be able to see only what the latest step (opening, putting, taking out, clicking) sent. Tests should be able to assert that such a step sent the expected message, exactly one message, or nothing at all. Failures should say what was actually received.

The harness drives the anvil workshop through the Host. `open` right-clicks an anvil and puts an item, `use` opens and then clicks a button, `takeOut` clicks slot 4 with an empty cursor, and `refused` puts or takes out an item and then clicks a button. All chat checks then go through `said()`, which returns `player.messages.get(player.messages.size() - 1)`. That is the newest message the player has received since `reset` cleared the list. Nothing ties it to the step the test just performed.

That is the weakness. `refused` clicks the button and then runs `assertEquals(msg(key), said())`. Suppose the click sends no message at all, for example because a regression makes the button silently do nothing. `said()` then returns whatever arrived before. In a test that checks the same refusal twice in a row, the second check compares against the first click's message and passes. A refusal that should have happened is indistinguishable from one that happened earlier. The same is true of any `assertEquals(..., said())` that follows a step which ought to speak. A test like the one expecting "§c❌ 经验等级不足！需要 4 级" can only pass if that text is the newest message. It cannot tell whether that text came from the step under test.

Here is a concrete case. A test calls `refused(null, 1, "msg_affix_put_item")`, and the first click sends that message. Then the test calls `refused(null, 1, "msg_affix_put_item")` again, and this time the click sends nothing. Today the list still holds the first message, `said()` returns it, and the assertion passes. What I want is that the second call fails. It should say that the step sent no message while `msg_affix_put_item` was expected.

The fix is to remember where each step starts in the message list. A static `since` field holds the size of `player.messages` at the moment a step begins. `reset` sets it to 0 right after clearing the list, so every test starts with a clean mark. Any message that `host.close()` produced during reset is already dropped by the clear.

Every driving helper sets the mark before it acts. I add a small `mark()` that stores the current size, plus two step helpers. `place(item)` marks and then calls `host.put`. `press(button)` marks and then calls `host.click`. `open` marks before the right-click and puts through `place`. `use` clicks through `press`. `takeOut` clears the cursor and then clicks slot 4 through `press`. `refused` puts through `place` or takes out through `takeOut`, and then clicks through `press`. So after any helper returns, the mark sits just before the last thing it did. For `use` and `refused` that is the button click, which is the action whose reply the test cares about. For `open(item)` it is the put.

On top of the mark, `heard()` returns a copy of the messages from `since` to the end, in the order they arrived. It is a copy so a test cannot change the player's list through it. Three assertions are built on it. `hears(key, placeholders...)` fails with a clear message if the step sent nothing. Otherwise it requires that the last message of the step equals `msg(key, placeholders...)`, and the failure text lists everything the step sent. `hearsOnly(key, placeholders...)` requires that the step sent exactly that one message, which also catches duplicated replies. `silent()` requires that the step sent nothing, so tests can finally state that a click had no chat effect.

`refused` now ends with `hears(key)` instead of `assertEquals(msg(key), said())`. That makes it stricter. Every current use of it still passes as long as the click really sends the expected text. It now fails when that text was only left over from before. Since this tightens a check and loosens none, I am comfortable changing `refused` itself rather than adding a second variant next to it.

I considered changing `said()` to read only from the mark. But tests call `said()` directly after many kinds of steps, and some of those steps may be performed with `host.click` or `host.put` directly rather than through the harness. Moving its meaning would quietly alter what existing assertions compare against. So `said()` stays exactly as it is, including how it behaves on an empty list. I only add a comment saying it may return a message from an earlier step and pointing to `hears`. Tests that want the stricter check opt in.

Another option was to clear `player.messages` before each step. That is simpler, but it would also break `said()` for any test that reads a message after an unrelated later action, and it throws away history that a failure message can usefully show. Keeping the list intact and only moving an index avoids both problems.

There is one edge case. A test might clear `player.messages` itself in the middle of a test, the way `reset` does, leaving `since` larger than the list. `subList(since, size)` would then throw. So `heard()` clamps the start with `Math.min(since, size)`, and after such a clear it returns no message until the list grows past `since` again. Direct `host.click` or `host.put` calls in tests do not move the mark. `heard()` then covers everything since the last harness step, which is at least as wide as before and never narrower than what the test did.

A `place` or `press` name could collide with a method in a subclass. The existing subclasses use `open`, `use`, `refused`, `slot`, `lore`, `count`, `said`, `msg`, `config`, `dataFile`, `resource`, `item` and `damage`, and probably call `host.click` directly, so new package-private statics should not clash. All existing helper signatures stay the same. `open(null)` still just opens the view, and `use(sword, 6)` still opens and clicks slot 6.

The header comment at the top described the helpers as reading "the last chat message". That is no longer the whole story, so I rewrite that sentence to explain the per-step mark and how `heard`/`hears` differ from `said`. I also rewrite the comment above `refused`, because it now promises that the click itself sends the message. The imports grow by `ArrayList`, `assertTrue` and `fail`.

Tests should pin down the failure mode this closes. A double `refused` whose second click is silent must fail. `hearsOnly` must fail when a step sends the same text twice. `silent()` after `open(null)` should hold if opening the workshop sends nothing, though that still has to be checked against the plugin's behaviour. The existing `refused(null, 1, "msg_affix_put_item")` keeps passing, since the click itself sends that message.

@@ -3,12 +3,16 @@
  * on a new temporary server folder and keeps the Host and its player in static fields for every
  * test of that class. Before each test, reset puts the view, player, world drops and config back
  * to a known state. The other helpers drive the workshop through the Host: they open the anvil,
- * put items in slot 4 and click button slots. They then read results from the top inventory, the
- * player's inventory and the last chat message, which tests compare with text built by msg.
+ * put items in slot 4 and click button slots. Each such step first marks how many chat messages
+ * the player already has, so heard and hears see only what that step sent, while said still returns
+ * the last message of the whole test. Results are read from the top inventory, the player's
+ * inventory and those messages, which tests compare with text built by msg.
  */
 package com.landania.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,8 @@
 abstract class Harness {
     static Host host;
     static Player player;
+    // 最近一步开始前 player.messages 的长度：heard() 只返回此后收到的消息
+    static int since;
 
     // presetConfig 不为 null 时，启用前已存在该 config.yml
     static void enable(boolean vault, String presetConfig) throws Exception {
@@ -57,6 +64,7 @@
         // then drop that item and its message, so no test sees another test's leftovers.
         host.close();
         player.messages.clear();
+        since = 0;
         player.sounds.clear();
         player.getInventory().clear();
         host.world.dropped.clear();
@@ -97,30 +105,48 @@
 
     // 潜行右键铁砧打开工坊，把物品放入槽位 4（null 则不放）
     static void open(ItemStack item) {
+        mark();
         host.rightClick(Material.ANVIL, true);
-        if (item != null) host.put(item);
+        if (item != null) place(item);
     }
 
     static void use(ItemStack item, int button) {
         open(item);
+        press(button);
+    }
+
+    // 把物品放入槽位 4；此后 heard() 只看这次放入带来的消息
+    static void place(ItemStack item) {
+        mark();
+        host.put(item);
+    }
+
+    // 点击一个按钮槽位；此后 heard() 只看这次点击带来的消息
+    static void press(int button) {
+        mark();
         host.click(button);
+    }
+
+    // 记下当前消息数，之前的消息不再算作下一步的结果
+    static void mark() {
+        since = player.messages.size();
     }
 
     // 空光标点击槽位 4，取出其中的物品
     static void takeOut() {
         player.setItemOnCursor(null);
-        host.click(4);
-    }
-
-    // 放入物品（null 则取出）再点击按钮：玩家收到该键的消息
+        press(4);
+    }
+
+    // 放入物品（null 则取出）再点击按钮：这次点击本身发出该键的消息，不能是更早留下的
     static void refused(ItemStack item, int button, String key) {
         if (item == null) {
             takeOut();
         } else {
-            host.put(item);
-        }
-        host.click(button);
-        assertEquals(msg(key), said());
+            place(item);
+        }
+        press(button);
+        hears(key);
     }
 
     static ItemStack slot(int index) {
@@ -139,8 +165,34 @@
         return total;
     }
 
+    // 整个测试中最后收到的一条消息，可能来自更早的一步；要确认由最近一步发出请用 hears
     static String said() {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    // 最近一步（open、place、press、takeOut 等）之后收到的全部消息，按收到的顺序
+    static List<String> heard() {
+        int size = player.messages.size();
+        return new ArrayList<>(player.messages.subList(Math.min(since, size), size));
+    }
+
+    // 最近一步至少发出一条消息，且最后一条就是该键的文本
+    static void hears(String key, String... placeholders) {
+        List<String> got = heard();
+        if (got.isEmpty()) fail("expected " + key + " but the last step sent no message");
+        assertEquals(msg(key, placeholders), got.get(got.size() - 1), "messages of the last step: " + got);
+    }
+
+    // 最近一步只发出这一条消息
+    static void hearsOnly(String key, String... placeholders) {
+        List<String> got = heard();
+        assertEquals(List.of(msg(key, placeholders)), got, "messages of the last step: " + got);
+    }
+
+    // 最近一步没有发出任何消息
+    static void silent() {
+        List<String> got = heard();
+        assertTrue(got.isEmpty(), "expected no message but the last step sent " + got);
     }
 
     static String msg(String key, String... placeholders) {
